The single-switch page can end up showing the wrong state when messages from the device arrive out of order. A late report can undo a newer one that merely confirmed the current state, and a fetched value replaces the state however old it is. A report that arrives while the page cannot be drawn is lost, and one that overtakes the response to a command leaves the page waiting for an answer it already has. The switch should always reflect the newest known value, and a command already confirmed by the device should not start a wait.

The presenter learns the state of the switch from two directions. Reports arrive over the event bus, and fetched values arrive through onPropValue. Both write the same open state on the device, but only the bus path looks at a timestamp, and it does not always record the one it has just seen. That is the root of the trouble: the recorded time is meant to describe the last value known to be true, and in several situations it describes something older.

The first gap is in the bus path. After the stale check, a report whose text equals the stored open state returns before setTimeStamp is called. Skipping the view is sensible there, because nothing has changed on screen. Skipping the timestamp is not, because the report still proves that the switch was in that state at that later moment.

A concrete sequence shows it. Suppose the switch is on with a recorded time of 100. A report of "1" at 200 arrives, matches the open state and returns, so the recorded time stays 100. Then a delayed report of "0" from 150 arrives. It is newer than 100 and differs from the state, so the presenter stores 0 and tells the view the switch is off. With the new logic the report at 200 moves the recorded time to 200, the one from 150 fails the comparison, and the switch stays on.

The second gap is the fetched value. onPropValue receives a timeStamp and ignores it, both for deciding and for recording. If a report of "1" at 300 has been accepted and a fetch then delivers "0" stamped 250, the present code turns the switch off. In the other direction, a fetched "1" stamped 500 leaves no trace, so with nothing recorded a report of "0" from 400 is applied afterwards. I want both sources to read and write the same recorded time, so that in the first case the switch stays on and in the second the report from 400 is dropped.

I compare slightly differently on the two paths, and on purpose. For bus reports the present rule is that an equal time counts as stale, and I keep it. For a fetched value I reject only a strictly smaller time. A fetch can easily return the very value a report has already delivered, with the same stamp, and applying it again does no harm. It also stays correct if the base class happens to record the time itself before handing the value over, which would otherwise make every fetched value look stale.

An outdated fetch still has to reach the view in some form. Today onPropValue always calls onSwitchStateChanged, and a page that has just opened probably relies on that call to draw itself. So I keep the call unconditional and let it carry whatever state is then stored. The view gets the same number of calls from this path as before; only the value improves when the fetched one is old. An empty or null fetched value that is not outdated still counts as off, as it does now.

The third gap concerns the view. The bus path stores the state and the time only inside the isViewAvailable check, so a report that arrives while the view is unavailable vanishes from the model as well as from the screen. The model should not depend on whether anything can be drawn. I therefore store first and make only the notification conditional on the view.

That move has a side effect I need to cover. If the state changes to off while the view is unavailable, a later report of "0" looks unchanged, and the view would never hear about it. Under the present code that later report would have been applied and shown, so storing alone would trade one fault for another. A small flag remembers that a change has not been shown; the next accepted report then notifies the view even when its value matches, and a fetched value clears the flag because it always notifies.

The fourth gap is in the command flow. On a successful send, onResponseSuccess marks the attribute as not responded and goes on to the base class's emitter. If the device's report comes in before that response, the bus path has already called setResponded with true and cancelled the subscription, and the response then sets it back to false. The attribute is now waiting for a second report that may never come, although the command has been carried out.

To recognise this I remember the value the latest command asked for and clear it when an accepted report carries the same value. onResponseSuccess then returns early if nothing is outstanding. I considered a plain flag set by any report, but a report that was already on its way when the command was sent would set it too, and it says nothing about the command. With setSwitchOn(true), a report of "0" leaves the wait to start as it does now, while a report of "1" makes it unnecessary.

Two commands in quick succession behave reasonably as well. The second one overwrites the remembered value, so a late report for the first, carrying the opposite value, does not count as its answer. I deliberately do not clear the value when a send fails, because a failure belonging to an earlier command could then suppress the wait of a later one. A leftover value is harmless, since the next command replaces it. Both the callback, judging by MainThreadCallback, and the bus subscriber probably run on the main thread, so no locking is needed.

Several things stay as they are. Any non-empty report for the attribute, even a stale one, still ends a running wait, since the comment above setResponded states that as a decision. The parameter sent for a command is still plug_status with "1" or "0". The comparison with the open state stays textual, so a report of "2" on a switch that is off is still passed on to the view as off. The fragment creates the presenter with a no-argument constructor, and that remains valid.

One assumption needs checking before this is relied on: the time passed to onPropValue and the time on a bus event must use the same clock and unit. Both are probably the attribute's own change time, since the base class keeps one timestamp per attribute name, but if fetched values were stamped in a finer unit, the first fetch would make every later report look old. The class header also needs rewording, because the timestamp rule no longer belongs to bus reports alone and a successful send no longer always starts a wait.

Tests should pin the orderings rather than the single messages. On at 100, "1" at 200 and "0" at 150 must end as on. A fetch older than the last report must leave the state alone and still call the view, and one with an equal time must be applied. A change received without a view must be stored and shown on the next accepted report. A matching report before the send response must leave the attribute responded, while a report of the opposite value must still let the wait start.

@@ -2,8 +2,9 @@
  * Keeps a single-channel switch device model in step with its page, following the same request and
  * report flow as the two-channel presenter but with only the ctrl_ch0_status attribute.
  * setSwitchOn sends the command and, on success, marks the attribute as awaiting a reply and hands
- * it to the base class's emitter; event-bus reports hide the view's loading state, drop stale
- * timestamps and update the open state.
+ * it to the base class's emitter, unless the device has already reported the requested value.
+ * Event-bus reports hide the view's loading state. Reports and fetched values share one recorded
+ * timestamp, so that an outdated message from either source leaves the open state alone.
  */
 package ralnolix;
 
@@ -42,6 +43,16 @@
      */
     public HashMap<String, String> requestParams = new HashMap<>();
 
+    /**
+     * Value asked for by the latest command, or null once an accepted report has carried it.
+     */
+    private String requestedSwitchValue;
+
+    /**
+     * True while the stored state holds a change that the view has not been told about.
+     */
+    private boolean switchStateUnshown;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevicePropChange(DevicePropChangeEvent devicePropChangeEvent) {
@@ -58,21 +69,7 @@
                 // for the attribute ends the wait.
                 setResponded("ctrl_ch0_status", true);
                 cancelSubscription("ctrl_ch0_status");
-                Long changeTimeStamp = getTimeStamp("ctrl_ch0_status");
-                // ignore reports older than the last applied one
-                if (changeTimeStamp != null && devicePropChangeEvent.getTimeStamp() <= changeTimeStamp) {
-                    return;
-                }
-                if (isViewAvailable()) {
-                    // An unchanged value returns early without storing its timestamp.
-                    if (devicePropChangeEvent.getValue().equals("" + device.getOpenState())) {
-                        return;
-                    }
-                    setTimeStamp("ctrl_ch0_status", devicePropChangeEvent.getTimeStamp());
-                    // Only "1" turns the switch on; "0", "2" or any other text stores 0.
-                    device.setOpenState("1".equals(devicePropChangeEvent.getValue()) ? 1 : 0);
-                    getView().onSwitchStateChanged(isSwitchOn());
-                }
+                acceptSwitchReport(devicePropChangeEvent.getValue(), devicePropChangeEvent.getTimeStamp());
                 break;
 
             default:
@@ -100,10 +97,15 @@
 
     @Override
     public void onPropValue(String key, String value, long timeStamp) {
-        // Sets the state without empty, timestamp or pending checks; a null or empty value counts
-        // as off, since only "1" maps to 1.
-        device.setOpenState("1".equals(value) ? 1 : 0);
+        Long acceptedTimeStamp = getTimeStamp("ctrl_ch0_status");
+        // Only a strictly older value is left out: a fetch may return the very value, with the same
+        // timestamp, that was accepted last. A null or empty value counts as off.
+        if (acceptedTimeStamp == null || timeStamp >= acceptedTimeStamp) {
+            storeSwitchState(value, timeStamp);
+        }
+        // The view is told in every case, with the state that is stored by now.
         getView().onSwitchStateChanged(isSwitchOn());
+        switchStateUnshown = false;
     }
 
 
@@ -139,10 +141,16 @@
     @Override
     public void setSwitchOn(final boolean open) {
         requestParams.clear();
-        requestParams.put("plug_status", open ? "1" : "0");
+        requestedSwitchValue = open ? "1" : "0";
+        requestParams.put("plug_status", requestedSwitchValue);
         DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), requestParams, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
+                // The device's report can overtake this response. The command is then already
+                // confirmed, and a wait started now would be for a second report.
+                if (requestedSwitchValue == null) {
+                    return;
+                }
                 // False marks the attribute as waiting for the device's report, which
                 // onDevicePropChange sets back to true.
                 setResponded("ctrl_ch0_status", false);
@@ -175,4 +183,42 @@
         // Only an open state of exactly 1 counts as on.
         return device.getOpenState() == 1;
     }
+
+
+    /**
+     * Takes over a report from the event bus unless it is no newer than the last accepted value.
+     * State and timestamp are stored even while the view is unavailable; the view then hears of
+     * the change with the next accepted report.
+     */
+    private void acceptSwitchReport(String value, long timeStamp) {
+        Long acceptedTimeStamp = getTimeStamp("ctrl_ch0_status");
+        // ignore reports that are not newer than the last accepted value
+        if (acceptedTimeStamp != null && timeStamp <= acceptedTimeStamp) {
+            return;
+        }
+        // Tells onResponseSuccess that the command is confirmed. A report with the other value
+        // may date from before the command, so it does not count.
+        if (value.equals(requestedSwitchValue)) {
+            requestedSwitchValue = null;
+        }
+        // Compared before storing; an unchanged value still moves the timestamp forward.
+        if (!value.equals("" + device.getOpenState())) {
+            switchStateUnshown = true;
+        }
+        storeSwitchState(value, timeStamp);
+        if (switchStateUnshown && isViewAvailable()) {
+            getView().onSwitchStateChanged(isSwitchOn());
+            switchStateUnshown = false;
+        }
+    }
+
+
+    /**
+     * Stores a switch value together with its timestamp, so that the two never drift apart.
+     */
+    private void storeSwitchState(String value, long timeStamp) {
+        setTimeStamp("ctrl_ch0_status", timeStamp);
+        // Only "1" turns the switch on; "0", "2" or any other text stores 0.
+        device.setOpenState("1".equals(value) ? 1 : 0);
+    }
 }
